The scene list adapter's getView has grown into one long method that inflates the row, decides on the mode header, picks the icon, sets the pin marker, the on/off strip, the row styling and the name. The header logic is written twice, once for the first row and once for the rest, with the same visibility-and-label code in both, and the current scene is fetched from the list several times. This makes the method hard to read and easy to break when one copy changes and the other does not. Each row should render exactly as it does today.

Today getView does everything inline. When convertView is null it inflates item_toggle_scene_list_ and fills a SceneViewHolder with seven findViewById lookups. It then attaches a fresh SceneItemClickListener. After that it decides the header, binds the type image, the pin marker, the on/off strip visibility, the on/off colours and backgrounds, and the name. Each of these steps is independent of the others, but they all sit in one method body. The reader has to scroll through the whole thing to follow any one of them.

The clearest duplication is in the header. The first-row branch sets titleLayout to VISIBLE and sets titleText from Scene.labelForMode(items.get(position).getMode().getValue()). The else branch computes sceneMode and lastSceneMode, and when they differ it repeats the same two statements. It even calls items.get(position).getMode().getValue() again rather than reusing the sceneMode it has just computed. So the same label expression appears twice and the same list element is read three times before panelSceneInfo is assigned from it again further down. If someone later changes how the label is produced, such as a different label source or a different text view, they must change both copies. Missing one would make the first header differ from every later header.

What I want is for the header rule to be a single decision followed by a single application. The rule as it stands is this: the first row always shows its header. Any later row shows its header when its own mode value is non-null and not equal to the previous row's mode value. Otherwise the header is GONE. I can express that as one boolean, true when position is 0, and otherwise the result of comparing sceneMode with lastSceneMode. Then one if/else sets VISIBLE plus the label, or GONE. That keeps the exact asymmetry of the present code. A null mode value on row 0 still shows a header, because the first-row branch never looked at null. A null mode value on a later row still hides it, because the null check only existed in the else branch. I deliberately do not fold the null check into the first-row case, because that would change what row 0 shows when its mode value is null.

I also want the Scene for the row read once. Assigning panelSceneInfo before the header step and passing it into each bind step removes the repeated items.get(position) calls. Only the previous row still has to be read from items, and only when position is above 0. This matches the present code, which never touches items.get(position - 1) for the first row, so position 0 still cannot index out of range.

The natural split follows the structure the existing comments already describe. One helper builds the holder from an inflated row. One binds the header. One binds the type image. One binds the pin marker, the on/off strip and the on/off styling together, since all three depend on the scene's pin, mode and isOn state. One binds the name. getView then reads as inflate-or-reuse, wire clicks, fetch the scene, and four bind calls. I considered moving the click listener setup into a helper too. It is already only three lines, though, and SceneItemClickListener is constructed with the adapter, position and holder exactly as other code expects, so I leave those lines alone.

An alternative the code hints at is to precompute header flags in setItems, since the list is expected to be sorted by mode. That would be a behavioural change in disguise. The constructor stores items without going through setItems, and PanelHandler builds adapters through the constructor. A caller could also mutate the list in place, and the current code would pick that up on the next bind. Computing the decision per bind, as now, keeps those cases identical. So the refactor stays purely structural.

The pin marker and the on/off strip visibility are each a two-branch if/else that only chooses a visibility constant. I can express each as a single setVisibility with a conditional expression. The pin case keeps INVISIBLE rather than GONE, and its comment about keeping the marker's space stays attached. The strip keeps INVISIBLE for SwitchAction.userDef and SwitchAction.activeSw and VISIBLE otherwise. Both are still set on every bind, so a recycled row never carries the old scene's setting. I move the comment explaining that next to the new single call so it stays true.

For the on/off styling I keep the if/else on isOn(). The two branches set two different properties on two different views, and a conditional expression would need two of them. The calls stay in the same order as today within each branch, although order does not matter here. They are still context.getResources().getColor with the same colour resources, and setBackgroundResource with scene_item_checked and scene_item_close.

The type image step moves unchanged into its helper. Only SceneType.other scenes with a non-null note pointing to an existing file get BitmapFactory.decodeFile on each bind. Everything else uses Scene.iconForScene with the type value. The comment about full-size decoding and a null result clearing the image moves with it and remains accurate. The name step also moves unchanged. A non-null description that is not blank after trimming is shown untrimmed. Anything else sets an empty string.

Take a list of three scenes in mode order, where rows 0 and 1 share one mode value and row 2 has another. Today row 0 takes the first-row branch and shows its label. Row 1 compares equal values and sets GONE. Row 2 compares different values and shows its own label. With the new header step, row 0 gets showHeader true from position 0. Row 1 gets false from the equality, so GONE. Row 2 gets true and is labelled with Scene.labelForMode(sceneMode), which is the same value the old code recomputed inline. The output is identical.

Now take a two-row list whose second scene's mode value is null. Today row 1 fails the sceneMode != null check and hides its header. In the new code the same conjunction yields false, so row 1 is still GONE. If instead row 0 has the null mode value, today it shows a header labelled with Scene.labelForMode(null). The new code keeps that, since position 0 forces showHeader true and passes the same null sceneMode to labelForMode.

Nothing public changes. getCount, getItem, getItemId, setItems, setListener and the constructor keep their signatures. The items and listener fields stay package-private for SceneItemClickListener. The new helpers are private. The holder still receives the same seven views from the same ids and is still stored as the tag. The inflation still passes a null parent. I keep that comment beside the inflate call and move the part about the holder to the helper that now fills it.

A test for this should pin down the header decision across the cases above: first row always visible, equal neighbouring modes GONE, differing modes VISIBLE with the right label, and a null mode hidden on later rows but shown on row 0. It should also bind a recycled view first with a pinned, on, plain-mode scene and then with an unpinned, off, userDef scene, and check that the pin marker, strip visibility, strip colour and row background all flip. That would catch any step that stopped resetting state on reuse.

@@ -72,20 +72,28 @@
 		return position;
 	}
 
+	/**
+	 * Looks up every view the bind steps touch so they are found once per inflated row.
+	 */
+	private SceneViewHolder createViewHolder(View convertView) {
+		SceneViewHolder holder = new SceneViewHolder();
+		holder.titleLayout = convertView.findViewById(R.id.title_layout);
+		holder.titleText = (TextView) convertView.findViewById(R.id.title_name);
+		holder.itemView = convertView.findViewById(R.id.device_item);
+		holder.nameText = (TextView)convertView.findViewById(R.id.name);
+		holder.typeImage = (ImageView)convertView.findViewById(R.id.type_img);
+		holder.favImage = (ImageView)convertView.findViewById(R.id.fav);
+		holder.onOffText = (TextView)convertView.findViewById(R.id.onoff_item);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SceneViewHolder holder;
 		if (convertView == null) {
-			// Inflated without a parent. The holder stores every view the bind steps below touch.
+			// Inflated without a parent.
 			convertView = inflater.inflate(R.layout.item_toggle_scene_list_, null);
-			holder = new SceneViewHolder();
-			holder.titleLayout = convertView.findViewById(R.id.title_layout);
-			holder.titleText = (TextView) convertView.findViewById(R.id.title_name);
-			holder.itemView = convertView.findViewById(R.id.device_item);
-			holder.nameText = (TextView)convertView.findViewById(R.id.name);
-			holder.typeImage = (ImageView)convertView.findViewById(R.id.type_img);
-			holder.favImage = (ImageView)convertView.findViewById(R.id.fav);
-			holder.onOffText = (TextView)convertView.findViewById(R.id.onoff_item);						
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SceneViewHolder) convertView.getTag();
@@ -94,28 +102,38 @@
 		SceneItemClickListener sceneItemClickListener = new SceneItemClickListener( this, position, holder);
 		convertView.setOnClickListener(sceneItemClickListener);
 		convertView.setOnLongClickListener(sceneItemClickListener);
-		// 列表的第一项
+		Scene panelSceneInfo = items.get(position);
+		bindHeader(holder, position, panelSceneInfo);
+		bindTypeImage(holder, panelSceneInfo);
+		bindSwitchState(holder, panelSceneInfo);
+		bindName(holder, panelSceneInfo);
+		return convertView;
+	}
+
+	private void bindHeader(SceneViewHolder holder, int position, Scene panelSceneInfo) {
+		String sceneMode = panelSceneInfo.getMode().getValue();
+		// 列表的第一项总是显示title；其余项如果前一项的title不同于本项的title，则显示
+		// A null mode value hides the header except on the first row.
+		boolean showHeader;
 		if( position == 0 ) {
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.titleText.setText(Scene.labelForMode(items.get(position).getMode().getValue()));
+			showHeader = true;
 		}
 		else {
-			String sceneMode = items.get(position).getMode().getValue();
-			// 如果前一项的title不同于本项的title，则显示
 			String lastSceneMode = items.get(position-1).getMode().getValue();
-			// A null mode value hides the header. A mode that differs from the row above shows its
-			// label.
-			if( sceneMode != null && !sceneMode.equals(lastSceneMode) ) {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.titleText.setText(Scene.labelForMode(items.get(position).getMode().getValue()));
-			}
-			else {
-				// GONE must be set explicitly because a recycled row may still have its header
-				// visible from an earlier bind.
-				holder.titleLayout.setVisibility(View.GONE);
-			}
+			showHeader = sceneMode != null && !sceneMode.equals(lastSceneMode);
 		}
-		Scene panelSceneInfo = items.get(position);
+		if( showHeader ) {
+			holder.titleLayout.setVisibility(View.VISIBLE);
+			holder.titleText.setText(Scene.labelForMode(sceneMode));
+		}
+		else {
+			// GONE must be set explicitly because a recycled row may still have its header
+			// visible from an earlier bind.
+			holder.titleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindTypeImage(SceneViewHolder holder, Scene panelSceneInfo) {
 		// Only SceneType.other scenes with an existing file at the note path get a custom image,
 		// decoded at full size on each bind. All others use the built-in icon for their type. If
 		// the file cannot be decoded, decodeFile returns null and the image is cleared.
@@ -125,21 +143,17 @@
 		else {
 			holder.typeImage.setImageResource(Scene.iconForScene(panelSceneInfo.getSceneType().getValue()) );
 		}
+	}
+
+	private void bindSwitchState(SceneViewHolder holder, Scene panelSceneInfo) {
 		// 显示是否为置顶群场景
-		if (panelSceneInfo.isPinned()) {
-			holder.favImage.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the pin marker's space in the layout.
-			holder.favImage.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the pin marker's space in the layout.
+		holder.favImage.setVisibility(panelSceneInfo.isPinned() ? View.VISIBLE : View.INVISIBLE);
 		// userDef和activeSw模式不显示群场景打开和关闭图标
-		if (SwitchAction.userDef.equals(panelSceneInfo.getMode()) || SwitchAction.activeSw.equals(panelSceneInfo.getMode()) ) {
-			// The strip's visibility is set in both branches so a recycled row never keeps the
-			// previous scene's setting.
-			holder.onOffText.setVisibility(View.INVISIBLE);
-		} else {
-			holder.onOffText.setVisibility(View.VISIBLE);
-		}
+		// The strip's visibility is set on every bind so a recycled row never keeps the
+		// previous scene's setting.
+		boolean hideOnOff = SwitchAction.userDef.equals(panelSceneInfo.getMode()) || SwitchAction.activeSw.equals(panelSceneInfo.getMode());
+		holder.onOffText.setVisibility(hideOnOff ? View.INVISIBLE : View.VISIBLE);
 		// 设置群场景打开和关闭图标背景色，和边框色
 		if( panelSceneInfo.isOn()) {
 			holder.itemView.setBackgroundResource(R.drawable.scene_item_checked);
@@ -149,6 +163,9 @@
 			holder.onOffText.setBackgroundColor(context.getResources().getColor(R.color.scene_item_off));
 			holder.itemView.setBackgroundResource(R.drawable.scene_item_close);
 		}
+	}
+
+	private void bindName(SceneViewHolder holder, Scene panelSceneInfo) {
 		// 显示群场景名称（description）
 		if( panelSceneInfo.getDescription() != null && !"".equals(panelSceneInfo.getDescription().trim())) {
 			holder.nameText.setText(panelSceneInfo.getDescription());
@@ -156,7 +173,6 @@
 		else {
 			holder.nameText.setText("");
 		}
-		return convertView;
 	}
 
 }
